The OK button on the discount result dialog should act once. Today every tap is handled afresh: a quick double tap notifies the callback's owner twice or starts a second flip over the first, and each notification leaves its parcel unreleased. If the owner's process has died, the tap throws.

If a card should be saved but its view is missing, building the dialog fails. It should build, and OK should notify the owner instead. An undeliverable notification must not crash the payment result, and OK should stay usable afterwards. A rebuilt dialog starts fresh.

The click listener on the prompt view keeps no memory of earlier taps. Each `onClick` looks at `shouldSaveCard` and then either starts a `Rotatable` flip of 350 milliseconds or calls `transact` on `callbackBinder`. Nothing in the listener records that OK has already been answered, so the dialog treats a double tap as two separate answers. On a screen that reports a payment, that is the wrong reading of an impatient user.

Take a dialog with `shouldSaveCard` false and a binder supplied, tapped twice 100 milliseconds apart. Under the present lines, the owner receives transaction code 0 twice, provided the dialog is still up at the second tap. The owner probably closes the dialog and moves the payment flow on, and it may well do that twice. Under the new lines the first tap sets `okHandled` before sending, and the second returns at once, so one transaction goes out.

Now take `shouldSaveCard` true, with taps at 0 and 200 milliseconds. The flip lasts 350 milliseconds, so the second tap builds a second `Rotatable` over the same two sides and asks for another turn of -180 degrees while the first is still running. Whatever that class does with overlapping turns, nobody wants it here. With the new state the second tap does nothing and the one flip runs to its end.

The notifying branch has two faults of its own. It passes `Parcel.obtain()` inline, so no reference remains through which the parcel could be recycled, and each tap leaves one for the garbage collector. It also lets a `RemoteException` escape. Kotlin does not force a catch, so the compiler is silent, but if the owner's process has died, `transact` can throw `DeadObjectException` straight out of a click handler. A user whose payment has gone through would then see a crash.

There is a further gap in how the back side is treated. `backView` is a nullable field, yet `buildView` hands it to `addView` whenever the flag is set, and `ViewGroup` rejects a null child with an `IllegalArgumentException`. The listener makes the same assumption when it passes `getBackView()` to `sides`. Whether the card view can in practice come back empty depends on the code that creates it, which still has to be checked. The type allows it, though, and the sensible answer is the same one the dialog already gives when there is no card to save.

So I want the handler to ask two questions: has OK already been answered, and is there really a back side to turn to. I keep `shouldSaveCard` in the condition instead of relying on `backView` alone. With the flag off, OK notifies the owner today, and it must go on doing so even if a back view happens to exist. With the flag on and the view present, it still flips with the same angle and duration. Only the case of the flag on with no view changes, and it now falls through to the notification.

I considered disabling the button after the first tap. That would need something on the prompt view beyond the listener setter used here, or would mean changing the enabled state of whatever view `onClick` receives, which may also change how it looks. A time window that drops taps arriving close together is another option, but any length would be a guess: a slow owner could still get a second message just after it expires. A boolean that belongs to the dialog says exactly what is meant. It is still worth checking that the prompt view does no filtering of its own, although the two would not conflict.

Where the flag is set matters. I set it inside the two actions, not at the top of `handleOkClick`, because a tap with no binder does nothing and should not use up the only answer. In the notifying path it is set before `transact`, since a binder living in the same process runs its handler synchronously on the calling thread. If that handler builds a new dialog through this same object, the reset in `buildView` happens during the call, and assigning the flag afterwards would leave the new OK button dead.

If delivery fails with a `RemoteException`, the flag goes back to false. The owner was never told, so treating OK as answered would be untrue, and a later tap may try again. If the process is gone for good, that retry fails just as quietly, which is still better than bringing the screen down. I catch only `RemoteException`, so a programming error thrown by a local handler still surfaces as it does now. The parcel is recycled in `finally`, which covers success, failure and any other exception alike.

Recycling straight after a one-way call is safe. For a remote binder the contents have been handed over by the time `transact` returns, and for a local one the handler has finished. The parcel is empty in any case, so an owner has no reason to hold on to it. The code stays 0, the reply stays null and the flag stays `FLAG_ONEWAY`, so the owner sees the same message as before, only once.

The reset belongs in `buildView`, because that is where a new front view and a new listener come into being. If the object is used for a second dialog, its OK button must work again. One assumption deserves checking: after the flip nothing should turn the dialog back to the front and expect OK to flip once more. The listener only ever turns from front to back, so I take the flip as final. The opening comment describes what the OK button does, so it has to mention the single answer and the fallback too.

A test should use a recording local binder and click OK twice, expecting exactly one transaction with code 0. A second should use a binder that throws `RemoteException` on the first call, expecting no exception from the click and a second attempt on the next tap. A third should build the dialog again after a successful tap and find OK working. For the card side, two quick taps should start one flip, and a missing back view should let the dialog build and send the tap to the binder.

@@ -3,13 +3,16 @@
  * from a Bundle. setBundleData must run before buildView, because buildView reads the stored
  * values to fill the front PromptSuccessView. It also uses the shouldSaveCard flag to decide
  * whether to add a hidden, pre-flipped card-saving back view. The OK button either flips from
- * front to back when a card is to be saved, or sends a one-way transaction to the callback binder.
+ * front to back when a card is to be saved and its view exists, or sends a one-way transaction to
+ * the callback binder. It acts once per built dialog: later taps are ignored, unless the
+ * transaction could not be delivered.
  */
 package ctrip.android.pay.business.task.impl.discount
 
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -30,6 +33,9 @@
     private var callbackBinder: IBinder? = null
     private var frontView: View? = null
     private var backView: View? = null
+
+    /** True once the OK button has started the flip or notified the callback binder. */
+    private var okHandled: Boolean = false
 
     private var bundleData: Bundle? = null
     private var couponType: String? = null
@@ -53,9 +59,12 @@
         )
         lp.addRule(RelativeLayout.CENTER_IN_PARENT)
         rootView.addView(frontView, lp)
+        // A freshly built dialog has not been answered yet.
+        okHandled = false
         if (shouldSaveCard) {
             createBackView(rootView)
-            rootView.addView(backView, lp)
+            // Without a back view the dialog stays one-sided and OK notifies the binder instead.
+            backView?.let { rootView.addView(it, lp) }
         }
 
     }
@@ -90,6 +99,50 @@
     }
 
 
+    /**
+     * Answers the OK button once per built dialog. Taps that arrive while the flip is running, or
+     * after the binder's owner has been notified, are ignored.
+     */
+    private fun handleOkClick(rootView: RelativeLayout) {
+        if (okHandled) {
+            return
+        }
+        val back = backView
+        if (shouldSaveCard && back != null) {
+            flipToBackView(rootView, back)
+        } else {
+            notifyCallback()
+        }
+    }
+
+    private fun flipToBackView(rootView: RelativeLayout, back: View) {
+        okHandled = true
+        Rotatable.Builder(
+            rootView
+        )
+            .sides(getFrontView(), back)
+            .build().rotate(-180f, 350)
+    }
+
+    /**
+     * With no card to save, a one-way transaction with code 0 and an empty parcel notifies the
+     * binder's owner. Nothing is sent if no binder was supplied.
+     */
+    private fun notifyCallback() {
+        val binder = callbackBinder ?: return
+        // Set before the call, because a binder in this process runs its handler synchronously.
+        okHandled = true
+        val data = Parcel.obtain()
+        try {
+            binder.transact(0, data, null, IBinder.FLAG_ONEWAY)
+        } catch (e: RemoteException) {
+            // The owner was not told, so a later tap may try again.
+            okHandled = false
+        } finally {
+            data.recycle()
+        }
+    }
+
     private fun createPromptSuccessView(rootView: RelativeLayout) = PromptSuccessView(
         rootView.context, isUnionPay
     ).also {
@@ -109,22 +162,7 @@
         it.setPaidAmount((orderAmount - discountAmount).toDecimalString())
         it.setOkBtnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (shouldSaveCard) {
-                    Rotatable.Builder(
-                        rootView
-                    )
-                        .sides(getFrontView(), getBackView())
-                        .build().rotate(-180f, 350)
-                } else {
-                    // With no card to save, a one-way transaction with code 0 and an empty parcel
-                    // notifies the binder's owner. Nothing is sent if no binder was supplied.
-                    callbackBinder?.transact(
-                        0,
-                        Parcel.obtain(),
-                        null,
-                        IBinder.FLAG_ONEWAY
-                    )
-                }
+                handleOkClick(rootView)
             }
         })
     }
